Tapping one of the track markers during a replay does nothing useful. Every other tap clears the selected marker, but the replay stays where it was. To inspect a particular spot, the user has to drag the seek bar and guess the right position, which is awkward on long tracks with thousands of points.

While playback is paused, tapping a route marker should move the replay to that point. The seek bar and the info text should then match that point, just as if the user had dragged there. While play is running, the replay should not jump.

Right now onMarkerClick only flips markerToggle and, on every other click, calls mapFragment.clearSelectedMarker(). It never touches playSeekBar or showPoint. The markers added in addMarker each stand for one entry in points, but clicking one has no effect on the replay. The seek bar's onStopTrackingTouch is the only way the user can choose a point, besides the rewind in the play listener.

To turn a click into a replay position I need the clicked marker's index. addMarker stores the index as the title and id through setTitle and setId. However, this file never reads either back, and I do not want to rely on a getter of MapMarker that is not called here. What the file does own is the markers list. drawRoute calls addMarker(i, ...) for i from 0 upward, and each call ends with markers.add(marker), so the marker's position in the list equals its index in points. markers.indexOf(marker) therefore gives the index directly. For lastMarker, which is never added to the list, it returns -1, and that click simply does not jump.

That property only holds if the list is rebuilt on each load. drawRoute appends to markers without clearing it. If a second response ever arrived, the old markers would stay both on the map and at the front of the list. Before the loop, drawRoute should therefore take every old marker off the map with mapFragment.removeMarker, the same call showPoint already uses for lastMarker, and then clear the list. On the first load the list is empty, so nothing changes there.

The jump itself mirrors what dragging the bar does: set playSeekBar's progress to the index and call showPoint(index). I set the progress first so the bar and the info text agree. I skip the jump entirely while playCheck is checked. During play the bar is disabled, and onRadiusChanged advances it by reading getProgress() + 1. A jump in the middle of play would race with the overlay's radius callback. A jump to the last index while playing would also leave play checked with nothing left to advance it. Keeping the jump to the paused state matches the bar being locked during play.

I keep the existing markerToggle behaviour unchanged and run the jump after it, so selection clearing still happens on alternate clicks. The jump goes in a small private helper so onMarkerClick stays readable. The helper also guards against an index outside points.size(), even though the list and points should always line up.

For an example, take a three-point track, paused with the bar at 2, so lastMarker is pinned on the final point. Today, a click on the marker at index 1 only flips markerToggle and, on every other click, clears the selected marker, and the info text still describes point 2. With the new behaviour the bar moves to 1, and showPoint(1) writes point 1's text. It builds a CircleOverlay from point 1 to point 2 and removes lastMarker, because 1 < points.size() - 1. A click on the first marker jumps to 0 in the same way. The same click while play is checked leaves the bar and the text where onRadiusChanged put them.

The header comment should mention the new interaction, and the comment in addMarker about the title and id should note that the list order is what ties a marker back to its point. No caller relies on onMarkerClick's current no-op, and the test table only looks up the map fragment and the control ids, so that part needs no other change.

A test should check three things. With play unchecked, clicking the marker at index k sets playSeekBar's progress to k. With play checked, the progress is left alone. Clicking lastMarker changes nothing. After drawRoute has run twice, markers.size() should equal points.size().

@@ -5,6 +5,7 @@
  * plus a route line. showPoint then displays any index: it fills the info text and either animates
  * a CircleOverlay from that point to the next or pins lastMarker on the final point. Playback
  * advances in onRadiusChanged, while the seek bar's progress always holds the index being shown.
+ * While playback is paused, tapping a route marker moves the replay to that marker's point.
  */
 package com.fw.gps.tthl.activity;
 
@@ -379,6 +380,25 @@
     		markerToggle = false ;
     		mapFragment.clearSelectedMarker() ;
     	}
+    	
+    	// A click on a route marker also moves the replay to that point, like dragging the bar.
+    	jumpToMarker(marker);
+    }
+    
+    /** 跳转到点击的轨迹点 */
+    private void jumpToMarker(MapMarker marker){
+        // The bar belongs to playback while play is checked, so markers only seek when paused.
+        if(playCheck.isChecked()){
+            return;
+        }
+        // A marker's position in markers is its index in points. lastMarker is not in the list,
+        // so clicking it gives -1 and does nothing.
+        int index = markers.indexOf(marker);
+        if(index < 0 || index >= points.size()){
+            return;
+        }
+        playSeekBar.setProgress(index);
+        showPoint(index);
     }
     
     
@@ -469,7 +489,7 @@
         
         
         // Title and id are the point's index as a string, which ties each marker back to its
-        // position in points.
+        // position in points. markers is filled in the same order, which jumpToMarker relies on.
         marker.setTitle(String.valueOf(number));
         marker.setId(String.valueOf(number));
 		marker.setOnMarkerClickListener(this);
@@ -482,6 +502,12 @@
     	if (points.size()<1) {
     		return ;
     	}
+		// Markers from an earlier load are taken off the map first, so that each marker's
+		// position in markers matches its index in points again.
+		for (MapMarker old : markers) {
+			mapFragment.removeMarker(old);
+		}
+		markers.clear();
 		List<GeoPoint> plist = new ArrayList<GeoPoint>();
 
 		for (int i = 0; i < points.size(); i++) {
